The take-profit and stop-loss preview sometimes stays on screen with nothing in it. If an order has attached OCA orders, but none of them is a limit, stop or stop-limit order, both sections and the separator are hidden while the preview itself remains visible. The user then sees an empty area in the order summary and may think that something failed to load. The preview should disappear completely whenever it has neither a profit leg nor a loss leg to show, just as it does for an order without attached orders. Previews with at least one such leg must look as they do today.

setData makes two decisions that do not agree with each other. The first is whether the preview appears at all, and it depends only on order?.attachedOcaOrders.isNullOrEmpty(). The second is which legs are shown, and it depends on the type of each attached order. The profit leg is the first order of type LMT, and the loss leg is the first of type STP or STP_LMT. A non-empty list therefore counts as something to show even when neither search finds anything in it.

In that case the method takes the else branch and calls visible() before it looks at any leg. Both searches then return null, so vLayoutProfit.gone() and vLayoutLoss.gone() run. The separator vOr is hidden too, because its condition needs both legs. Nothing afterwards reconsiders the visibility of the view itself, so the container stays visible with its two sections and its separator gone. How much space this leaves depends on the layout's padding, margins and background, which I still have to check, but a preview with no content has no reason to be visible.

The existing comment already says that a leg of any other type is never shown, so ignoring such legs is deliberate. The fault is only that the outer check does not follow from that rule. I do not want to invent a section for other order types, because the view has only a profit section and a loss section, and nothing here says how another type should be labelled or priced. The right outcome is to treat an order without a showable leg like an order without attached orders.

The clean way to get there is to look for the legs first and let the result decide everything. I move the two searches to the top of setData and write them as order?.attachedOcaOrders?.firstOrNull, with the same type conditions as now. If profitOrder and lossOrder are both null, the method calls gone() and returns. Otherwise it calls visible() and fills in the sections. A null order, a null list, an empty list and a list of unsupported types all end in the same two nulls, so one condition covers all four.

A smaller alternative is to keep the branch structure and replace visible() with a visibleOrGone call after the searches. That would work, but hiding the view would still be decided in two places, the emptiness check and the leg check, and the first would be redundant because an empty list can never yield a leg. It would also keep the order!! assertion, which exists only because the emptiness check goes through a safe call. With the safe calls inside the searches, neither the assertion nor the comment defending it is needed. Another option is to test the list with any and a combined type condition, but that states the type rules a second time, and the two copies could drift apart.

Take an order whose attached list holds a single leg of a type other than LMT, STP and STP_LMT. Under the present code isNullOrEmpty() is false, so visible() runs, profitOrder and lossOrder are null, both sections are hidden and vOr is hidden, which leaves an empty visible view. Under the new code the same two nulls satisfy the guard, so gone() runs, the method returns, and the user sees no preview at all.

Now take the list from the comment, [LMT, STP_LMT, LMT]. Today the first LMT becomes the profit leg and the STP_LMT becomes the loss leg, both sections are shown, and the separator is visible. The new code finds the same two legs, the guard is false, visible() runs, and the sections are filled from the same fields as before. If an unsupported leg stands in front of a single STP leg, the search skips it as it does now, so only the loss section appears and the separator stays hidden.

The bodies of the two sections keep their logic. The profit section still formats limitPriceOriginInput in the leg's own currency, and the loss section still shows vLossLmtPrice only when hasLimitPrice() is true. They only move out one level of indentation, because the early return makes the surrounding else branch unnecessary. Both legs are local vals, so the smart casts after the null checks keep working.

Returning early means that the child views keep whatever an earlier call put into them. This already happens today when the list is empty, and it is harmless, because the container is gone. The next call that finds a leg runs visible() and then sets the visibility of both sections and the separator again. Old content therefore cannot reappear in a section that should be hidden.

For callers the signature stays the same. The order preview dialog passes its order straight to setData and has nothing to adapt. The only difference it can notice is that the view is now gone where it used to be visible but empty. The file's opening comment says that a section is hidden when its leg is missing, and I extend it to say that the whole preview is hidden when both are missing, since that is now part of what the view promises.

A test should pin down the visibility of the view itself as well as of its sections. An attached list with only unsupported types must give GONE, as must a null order and an empty list. A list with one LMT leg must give a visible view with the profit section only, and a list with one STP leg must give the loss section only. It is also worth calling setData on one instance with a supported leg, then with an unsupported one, then with a supported one again, to show that the view goes away and comes back.

@@ -2,7 +2,7 @@
  * Shows a compact read-only preview of the take-profit and stop-loss orders attached to an order
  * as OCA legs. setData takes the first limit order as the profit leg and the first stop or
  * stop-limit order as the loss leg. It fills in each section's action label and prices, and hides
- * any section whose leg is missing.
+ * any section whose leg is missing. When both legs are missing, the whole preview is hidden.
  */
 package base.stock.trade.ui.widget
 
@@ -50,50 +50,45 @@
     }
 
     fun setData(order: Order?) {
-        // A null order and an order with a null or empty attached list both hide the whole
-        // preview.
-        if (order?.attachedOcaOrders.isNullOrEmpty()) {
-            // 数据为空
+        // Only the first match of each kind is shown. For example, legs [LMT, STP_LMT, LMT]
+        // show the first LMT as profit and the STP_LMT as loss. A leg of any other type is
+        // never shown.
+        val profitOrder = order?.attachedOcaOrders?.firstOrNull { it.getType() == OrderType.LMT }
+        val lossOrder = order?.attachedOcaOrders?.firstOrNull { it.getType() == OrderType.STP || it.getType() == OrderType.STP_LMT }
+
+        // Without a leg to show, the whole preview is hidden. This covers a null order, a null or
+        // empty attached list, and a list that holds only legs of other types.
+        if (profitOrder == null && lossOrder == null) {
             gone()
+            return
+        }
+        visible()
+
+        if (profitOrder != null) {
+            vLayoutProfit.visible()
+            vProfitAction.setTextLeft(getActionName(profitOrder))
+            val currency = Currency.getCurrencyByName(profitOrder.currency)
+            // Prices come from the originally entered values, formatted in the leg's own
+            // currency.
+            vProfitTriggerPrice.setTextRight(profitOrder.limitPriceOriginInput.formatCurrency(currency))
         } else {
-            visible()
+            vLayoutProfit.gone()
+        }
 
-            // Asserting non-null is sound here because the empty check above has already failed.
-            order!!
+        if (lossOrder != null) {
+            vLayoutLoss.visible()
+            vLossAction.setTextLeft(getActionName(lossOrder))
+            val currency = Currency.getCurrencyByName(lossOrder.currency)
+            vLossTriggerPrice.setTextRight(lossOrder.stopPriceOriginInput.formatCurrency(currency))
+            vLossLmtPrice.setTextRight(lossOrder.limitPriceOriginInput.formatCurrency(currency))
+            // The limit row appears only when the loss leg carries a limit price, so a plain
+            // STP leg shows just its trigger price.
+            vLossLmtPrice.visibleOrGone(lossOrder.hasLimitPrice())
+        } else {
+            vLayoutLoss.gone()
+        }
 
-            // Only the first match of each kind is shown. For example, legs [LMT, STP_LMT, LMT]
-            // show the first LMT as profit and the STP_LMT as loss. A leg of any other type is
-            // never shown.
-            val profitOrder = order.attachedOcaOrders?.firstOrNull { it.getType() == OrderType.LMT }
-            val lossOrder = order.attachedOcaOrders?.firstOrNull { it.getType() == OrderType.STP || it.getType() == OrderType.STP_LMT }
-
-            if (profitOrder != null) {
-                vLayoutProfit.visible()
-                vProfitAction.setTextLeft(getActionName(profitOrder))
-                val currency = Currency.getCurrencyByName(profitOrder.currency)
-                // Prices come from the originally entered values, formatted in the leg's own
-                // currency.
-                vProfitTriggerPrice.setTextRight(profitOrder.limitPriceOriginInput.formatCurrency(currency))
-            } else {
-                vLayoutProfit.gone()
-            }
-
-            if (lossOrder != null) {
-                vLayoutLoss.visible()
-                vLossAction.setTextLeft(getActionName(lossOrder))
-                val currency = Currency.getCurrencyByName(lossOrder.currency)
-                vLossTriggerPrice.setTextRight(lossOrder.stopPriceOriginInput.formatCurrency(currency))
-                vLossLmtPrice.setTextRight(lossOrder.limitPriceOriginInput.formatCurrency(currency))
-                // The limit row appears only when the loss leg carries a limit price, so a plain
-                // STP leg shows just its trigger price.
-                vLossLmtPrice.visibleOrGone(lossOrder.hasLimitPrice())
-            } else {
-                vLayoutLoss.gone()
-            }
-
-            vOr.visibleOrGone(profitOrder != null && lossOrder != null)
-
-        }
+        vOr.visibleOrGone(profitOrder != null && lossOrder != null)
     }
 
     /**
